The avatar popup offers a save-image entry next to taking a photo and choosing from the album, but tapping it does nothing: the picture is not stored, no message appears and the popup stays open. Tapping it should close the popup, store the avatar currently on screen as an image file with the device's other pictures, make it known to the gallery, and tell the user whether that worked. A user who has no avatar should be told so instead. Taking a photo must go on working exactly as it does now.

The popup wires up three entries, and the one behind txtSaveImage has a click listener with an empty onClick. A tap on it is swallowed: nothing is written, nothing is shown, and the popup is not dismissed. To the user this looks like a broken button. The cause is simply that the action was never filled in, so the work is to give it a body that fits the rest of this fragment.

The first decision is where the picture comes from. One source is the URL in user.avatar, which I could download again. That needs a background thread, a network error path and certainty that the string is a complete address, and this screen already holds the decoded picture. So I take it from the avatar ImageView. The price is that the saved file has the resolution of what was loaded into the view, which is probably smaller than the uploaded image. For a save of what is on screen I accept that.

Getting a bitmap out of an ImageView is not always a single cast. If the image loader fades the picture in, the view can end up holding a LayerDrawable whose last layer is the final picture. I therefore walk down to the top layer before checking for a BitmapDrawable. Painting the drawable onto a Canvas would cover more types, but a software canvas rejects hardware bitmaps, which an image loader may well produce, and that would be a crash. Any other kind of drawable, an animated one for instance, yields null and the user gets the failure message.

The second decision is the target file. createImgFile already picks the folder, makes it and builds a timestamped name, so I want the same behaviour for saving. I cannot call it directly, though, because it also assigns photoPath, and photoPath is what ties a started capture to its result. A save has no business changing that field. Even if the two actions rarely overlap, the dependency would be a trap for the next person who touches this code.

So I move the folder and file handling into newImgFile, which takes a prefix and a suffix and only returns the file. createImgFile becomes a thin wrapper that asks for "img_" and ".jpg", stores the absolute path in photoPath and returns the file. For a capture started at 07:08:09 on 6 May 2024, the name is img_20240506_070809.jpg under the present lines and is the same under the new ones, with photoPath pointing at it in both cases.

Saved avatars get the prefix "avatar_". This keeps them recognisable in the folder, and it also means a save can never hit the branch that deletes an existing file of the same name belonging to a capture from the same second. Two saves within one second do share a name, and the second replaces the first, which is harmless because both normally hold the same picture.

The format needs some care. JPEG cannot hold transparency, and transparent areas of an avatar would probably come out black. I ask the bitmap with hasAlpha and write PNG in that case, JPEG otherwise, with the suffix following the same flag. With an opaque avatar at the moment used above, a tap today leaves nothing behind. With the new lines it leaves avatar_20240506_070809.jpg and shows 保存成功. With a transparent avatar the file ends in .png instead.

A user without an avatar sees only the default drawable, and saving that as if it were their own picture would be misleading. When user.avatar is empty I show 暂无头像 and stop before any file is made. One gap remains: if an avatar is set but is still loading or failed to load, the view may hold a placeholder, and that placeholder would be saved. Detecting it reliably needs a signal from the image loader, so I leave that out.

Writing can fail, for example when the storage permission is missing. newImgFile only prints an IOException and still returns the file, as createImgFile does today, so the failure shows up again when the output stream is opened. I catch it there, and I also respect the boolean that compress returns. In either case the file is deleted, so no empty or half-written image stays in the folder, and the user sees 保存失败. Whether the host asks for the storage permission beforehand still has to be checked; without it the button now at least reports the failure.

After a successful write the gallery does not necessarily know about the file, so I hand its path to MediaScannerConnection.scanFile. I pass the application context, because the scan runs asynchronously and should not hold on to the activity. The writing itself stays on the main thread. The bitmap is about the size of the view, and staying on that thread means the loader cannot swap or recycle it halfway through. If avatars turn out to be large, this is the part to revisit.

For the rest of the program nothing changes. IMMainActivity creates this fragment with the no-argument constructor, which stays as it is, and the new methods are private. Two comments do need mending: the one at the top of the class lists only capture and album pick as popup actions, and the one beside the folder creation speaks of photoPath, which is no longer assigned there.

A test should pin down that tapping save with an opaque bitmap in the view produces one readable .jpg starting with avatar_, and that a bitmap with alpha produces a .png. It should check that a bitmap wrapped as the last layer of a LayerDrawable is saved too, that an empty user.avatar creates no file, and that an unwritable folder leaves nothing behind. The most valuable check is that photoPath has the same value before and after a save, because that protects the capture flow.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the avatar editor, for a two-pane layout. Its back button posts an EventBus
  * message naming the "mine_user_info" target, so the host swaps panes instead of the screen
- * closing. A centered popup starts either a camera capture through CameraManager or a single album
- * pick. The chosen image is compressed and uploaded without any crop step. The uploaded URL is
+ * closing. A centered popup starts a camera capture through CameraManager or a single album pick,
+ * or saves the shown avatar to the device. A captured or picked image is compressed and uploaded
+ * without any crop step. The uploaded URL is
  * then sent to the IM login client, and on success the cached user is saved and the avatar
  * redrawn. photoPath links createImgFile to the TAKE_PHOTO result.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +141,8 @@
         txtSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAvatar();
+                popupWindow.dismiss();
             }
         });
 
@@ -235,11 +243,59 @@
         });
     }
 
+    private void saveAvatar() {
+        // Without an avatar only the default picture is on screen, so there is nothing to save.
+        if (TextUtils.isEmpty(user.avatar)) {
+            Toast.makeText(getActivity(), "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // JPEG cannot hold transparency, so a bitmap with alpha is written as PNG.
+        boolean hasAlpha = bitmap.hasAlpha();
+        File file = newImgFile("avatar_", hasAlpha ? ".png" : ".jpg");
+        boolean saved;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            saved = bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Leaves no empty or half-written image behind.
+            file.delete();
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Makes the new file known to the gallery.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap getShownBitmap() {
+        Drawable drawable = avatar.getDrawable();
+        // A fade-in can leave a layered drawable in the view, with the final picture on top.
+        while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     private File createImgFile() {
+        File newFile = newImgFile("img_", ".jpg");
+        photoPath = newFile.getAbsolutePath();
+        return newFile;
+    }
+
+    private File newImgFile(String prefix, String suffix) {
         // The file name is a timestamp to the second, so a repeat tap within the same second
         // deletes and recreates the same file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String photoName = "img_" + dateFormat.format(new Date()) + ".jpg";
+        String photoName = prefix + dateFormat.format(new Date()) + suffix;
         String status = Environment.getExternalStorageState();
         String folderPath;
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -254,14 +310,13 @@
             if (newFile.exists()) {
                 newFile.delete();
             }
-            // The folders are created before the file; a failure is only printed, and photoPath is
-            // still set to the returned path.
+            // The folders are created before the file; a failure is only printed, and the file is
+            // still returned.
             newFile.getParentFile().mkdirs();
             newFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        photoPath = newFile.getAbsolutePath();
         return newFile;
     }
 }
